In the cheers preview dialog, the play button looks tappable at all times. While the cheers track is playing, or while the music device is already playing when the dialog opens, a tap silently does nothing. The user gets no sign of why, and may keep tapping. The button should look and act disabled whenever the device is playing, and become usable again once playback ends. Nothing should keep watching the device after the dialog has gone away. The language fallback and the dismiss behaviour of the continue button stay as they are.

The dialog wires two buttons in `onCreate`. The continue button calls `dismiss()`. The play button's listener first checks `musicDevice.isState(AudioDeviceState.PLAYING)`. Only when the device is not playing does it switch the device to English if needed and call `musicDevice.play(cheersTrack)`. Any exception is logged with `Log.e`. The guard is deliberate: the comment says it keeps the track from restarting on top of itself. But the guard is invisible. The button never changes, so a tap during playback looks like a broken button rather than a refused one.

Take two cases. First, the user opens the dialog with the device idle and taps play. `play(cheersTrack)` runs and the button stays enabled. A second tap a moment later hits the `isState` check, which is true, and nothing happens. Second, the dialog opens while the device is already in the PLAYING state. Every tap does nothing until that playback ends, and the button gives no hint of this. In both cases the fix is to let the button's enabled state follow the device state.

The device interface, as far as this file uses it, offers no completion callback. The only way I have to learn the state is `isState(AudioDeviceState.PLAYING)`, called the same way the listener already calls it. So the dialog has to poll. I'll add an `android.os.Handler` field and a `Runnable` that re-reads the state. When the device is playing, the button is disabled and another check is posted after a fixed interval, a new constant of 500 ms. When the device is not playing, the button is enabled and nothing more is posted. The polling therefore runs only while there is playback to watch, not all the time.

I also considered disabling the button only inside the click listener and skipping any polling. That covers the first tap. But the button would then stay disabled for good, because nothing would ever notice that playback ended. It would also do nothing for a dialog opened during playback. A check in `onStart` covers the second case. `Dialog.show()` runs `onCreate` before `onStart`, so the button reference stored in `onCreate` is already set by then.

Right after `play(cheersTrack)`, the listener disables the button directly and schedules a check. I avoid reading the state on the spot, because `play` may start playback asynchronously. An immediate `isState` could still report not playing and re-enable the button at once. Scheduling the first check one interval later gives the device time to enter PLAYING. If playback is very short, or never really starts, the first check finds the device idle and re-enables the button. That is the right result anyway. If `play` or `initializeForNewLanguage` throws, control jumps to the existing catch before the button is touched, so it stays enabled and the user can try again. The guard inside the listener stays, because a tap can still arrive in the moment before the button is disabled.

Cleanup matters here. A posted runnable holds a reference to the dialog, and after dismissal it would keep touching a view that is gone. `onStop` runs when the dialog is dismissed, so I'll remove pending callbacks there before calling `super.onStop()`. Reopening the same dialog instance then starts fresh through `onStart`. The scheduling helper also removes any pending check before posting a new one. Rapid state changes therefore never stack up parallel polling chains.

`isState` sits inside a try block in the existing listener, which suggests it may fail. The refresh wraps it the same way. On failure it logs through `Log.e` with `TAG`, treats the device as not playing, and enables the button. That matches how the dialog handles errors today: a failure leaves the user able to try again rather than stuck.

To hold the button, `findViewById(R.id.play_cheers_button)` moves into a `View` field before the listener is attached. `setEnabled` is available on plain `View`, so no cast or extra widget import is needed; the only new import is `Handler`. The continue button, the dim amount, the `FLAG_NOT_TOUCH_MODAL` flag and the English fallback all stay as they are. The constructor signature does not change either, so code that builds the dialog is unaffected. The guard comment stays accurate, and I'll add a short note at the point where the button is disabled.

A test should pin down four behaviours. First, with a fake device reporting PLAYING, showing the dialog leaves the play button disabled, and switching the fake to a non-playing state re-enables it after the next check. Second, a tap on an idle device calls `play` once and disables the button. Third, when the fake throws from `isState`, the button ends up enabled. Fourth, after `dismiss()` no further `isState` calls occur even while the fake keeps reporting PLAYING.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,19 @@
 
 	final MusicDeviceWithSpeechSupport musicDevice;
 	final AudioTrack cheersTrack;
+
+	// How often the device state is checked while it is playing.
+	static final long PLAYBACK_CHECK_INTERVAL_MS = 500;
+
+	final Handler handler = new Handler();
+	View playCheersButton;
+
+	final Runnable playbackWatcher = new Runnable() {
+		@Override
+		public void run() {
+			refreshPlayButton();
+		}
+	};
 
 	public GetCheersDialog(Context context,
 			MusicDeviceWithSpeechSupport musicDevice, AudioTrack cheersTrack) {
@@ -45,7 +59,8 @@
 						dismiss();
 					}
 				});
-		findViewById(R.id.play_cheers_button).setOnClickListener(
+		playCheersButton = findViewById(R.id.play_cheers_button);
+		playCheersButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -64,6 +79,10 @@
 													"en"));
 								}
 								musicDevice.play(cheersTrack);
+								// The button stays disabled until the device reports that playback
+								// has ended.
+								playCheersButton.setEnabled(false);
+								schedulePlaybackCheck();
 							}
 						} catch (Exception e) {
 							Log.e(TAG, "Cannot play cheer sound.", e);
@@ -79,4 +98,38 @@
 		// it.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshPlayButton();
+	}
+
+	@Override
+	protected void onStop() {
+		// No state checks are left pending once the dialog is no longer shown.
+		handler.removeCallbacks(playbackWatcher);
+		super.onStop();
+	}
+
+	void schedulePlaybackCheck() {
+		handler.removeCallbacks(playbackWatcher);
+		handler.postDelayed(playbackWatcher, PLAYBACK_CHECK_INTERVAL_MS);
+	}
+
+	// Enables the play button unless the device is playing; while it plays, the state is checked
+	// again after PLAYBACK_CHECK_INTERVAL_MS.
+	void refreshPlayButton() {
+		boolean playing;
+		try {
+			playing = musicDevice.isState(AudioDeviceState.PLAYING);
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot read music device state.", e);
+			playing = false;
+		}
+		playCheersButton.setEnabled(!playing);
+		if (playing) {
+			schedulePlaybackCheck();
+		}
+	}
 }
